A label always has the plain 12 point Dialog font, and callers can only read it. Let callers give a label its own font through setFont, with null bringing back the standard one. Labels made for single lines of the text must use the same font, so that they match the label they come from.

The font field is private, starts as new Font("Dialog", Font.PLAIN, 12), and has a getter but no setter next to it. Text, visibility and selection are each a plain field too, yet the font is fixed for the life of the label. Anyone who wants a heading in bold or a larger node caption has no way to ask for it.

A setter alone is not enough, because labelAt builds a fresh Figure from one line of the text. That Figure gets the starting font, whatever the source label has. Its box uses its own getWidth and getHeight, and its vertical offset is line times its own getHeight. Those sizes are probably measured in the font field, so a changed font would give the line the wrong size and put every line after the first at the wrong height. I therefore pass the font on to the new label before returning it. I could have the line label ask the source label for its font each time, but the text is already taken at the moment of the call, and taking the font then too is simpler. A line label made before a font change keeps the old font, which suits EditLabelAction, since it asks for the anchor straight away.

For null I want a usable meaning, because a label without a font cannot be measured. Returning to the starting font is the natural one, so that font becomes a shared constant used by both the field and the setter. Labels that never call setFont keep Dialog plain 12, and their line labels get that same font, so existing boxes stay as they are.

Take a label with the text "a\nb". Today labelAt(1) gives a label for "b" in Dialog plain 12, one line height of that font below the top of the box. After setFont(new Font("Dialog", Font.BOLD, 24)), labelAt(1).getFont() is the bold 24 point font and the offset is one line height of that. After setFont(null), getFont() is Dialog plain 12 again. A test should pin down these two fonts and check that the offset of line 1 equals the getHeight of the line label.

@@ -6,9 +6,10 @@
 /** A label: its text, font, visibility and selection state. */
 public class Figure {
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     private String text;
-    private Font font = new Font("Dialog", Font.PLAIN, 12);
+    private Font font = DEFAULT_FONT;
     private boolean visible = true;
     private boolean selected;
 
@@ -26,6 +27,11 @@
 
     public Font getFont() {
         return font;
+    }
+
+    /** Sets the font of the label; null brings back the default font. */
+    public void setFont(Font font) {
+        this.font = font == null ? DEFAULT_FONT : font;
     }
 
     public boolean isVisible() {
@@ -68,15 +74,17 @@
         return 0;
     }
 
-    /** A label for the given line of the text, placed where that line lies in this label's box. */
+    /** A label for the given line of the text, in this label's font, placed where that line lies in this label's box. */
     public Figure labelAt(int line) {
         Figure whole = this;
-        return new Figure(String.valueOf(text).split("\n", -1)[line]) {
+        Figure label = new Figure(String.valueOf(text).split("\n", -1)[line]) {
             public java.awt.geom.Rectangle2D getRect() {
                 java.awt.geom.Rectangle2D box = whole.getRect();
                 return new java.awt.geom.Rectangle2D.Double(box.getX(), box.getY() + line * getHeight(), getWidth(), getHeight());
             }
         };
+        label.setFont(font);
+        return label;
     }
 
     /** The upper left corner of the label's box. */
